initAppAndAds in the welcome screen is one long method. It mixes the startup work that matters at runtime (gift list, ad SDK, preloading) with debug-only report bookkeeping and with the short path for a splash shown again later in the same process. The 40-second ad timeout and the 500 ms retry delay are typed twice, once for the setup and once for the debug report, and nothing keeps the two copies in step. Please restructure this part so each stage is easy to find and the shared values have one source. Runtime behaviour and report contents must stay exactly as they are.

Today initAppAndAds does everything in one body. Inside the `if (!ActivityTracker.getInstance().active)` branch it sets up the GiftManager. It then builds an AdOptions and, when the context changes, initialises MobileAds and copies the options into AdConfig. Next it preloads and marks the tracker active. Woven into this are two blocks guarded by `DebugMode.enabled`. One copies the gift settings into a GiftReport. The other fills an AdReport and a RequestReport. The else branch holds the returning-session logic: check both decks, maybe turn the highlights off, start the animation.

The problem is readability and drift, not a wrong result. The debug AdReport block is about thirty lines nested three levels deep, right after `AdConfig.init()`. A reader has to work out which assignments change the ad SDK's behaviour and which only feed a report. The comments already point at the coupling. The retry-delay comment says the 500 ms value "is reported again below as the report interval". The timeout comment says "the same timeout value is recorded in the debug AdReport". Yet the literals `40000L` and `500` each appear twice. If someone changes `AdConfig.timeout` and misses `adReport.timeout`, the debug report starts lying about the configuration. That is exactly the kind of silent mismatch a debug report is meant to prevent.

My plan is to pull the two report blocks out into static helpers. The gift block becomes recordGiftReport(GiftSettings) and the ad block becomes recordAdReport(AdOptions, Context). The else branch becomes resumeExistingSession(). The two duplicated numbers become private constants, AD_TIMEOUT_MILLIS at 40000L and AD_RETRY_DELAY_MILLIS at 500. Setup and report both read those constants, so they can no longer disagree.

The method's own structure pushes me toward extracting these pieces rather than splitting the whole method into stage methods. The gift setup and the SDK setup sit at twelve and sixteen spaces of indentation inside the `if`. Moving them into their own methods would change nearly every line just to re-indent it, with little gain in clarity. The report blocks and the else branch, by contrast, are self-contained. Each depends on a handful of values: the gift settings, the options, the context, and the splash controller. They can move as units with only their outer lines changing. The setup itself stays where it is and reads top to bottom as setup.

One detail needs care. The original gift block calls `DebugReportManager.getInstance()` before it checks `DebugMode.enabled`, so the manager's getInstance runs even in release mode. It might create the singleton lazily, so I keep that call as the first statement of recordGiftReport, outside the `if`. The same goes for recordAdReport and its `adReportManager`. With DebugMode off, both helpers call getInstance and return without touching any report. That matches the present behaviour exactly.

Argument evaluation order changes only trivially. Before, `GiftSettings reportSettings = giftManager.settings` was read after getInstance. Now `giftManager.settings` is read as the call argument, just before getInstance. That is a plain field read with no side effect, and nothing between the two points writes to it. For the ad report, the old code passed the locals `adTypeFlags`, `extraAdTypeFlags` and `adTypeValues`. Those locals were captured from `options` before the AdConfig copy loops ran. The helper now reads `options.adTypeFlags`, `options.extraAdTypeFlags` and `options.adTypeValues` itself, at the same point after `AdConfig.init()`. Nothing in initAppAndAds reassigns those fields, so the helper gets the same array objects. The locals stay in place because the copy loops into AdConfig still use them.

Inside the moved ad block there is a `boolean debugEnabled = DebugMode.enabled;` that nothing reads. Reading a static flag has no effect, so I leave it out of recordAdReport rather than carry a dead local into the new method. Every other statement moves in the same order: create the AdReport on first use; set debug, enabled, timeout and interval; copy the flags; build the "key-value" strings; then fill the RequestReport with names, enabled false, requestMode, verbose false and the ad version string.

For the constants, AD_TIMEOUT_MILLIS is a `long`, matching the `40000L` now assigned to both `AdConfig.timeout` and `adReport.timeout`. AD_RETRY_DELAY_MILLIS is an `int` with the value 500. It is a compile-time constant, so assigning it to `retryDelayMillis` and `adReport.interval` works whether those fields are int or long. It would even work if they were short or char, because constant narrowing applies to a constant that fits the narrower type. The preloader line and the AdConfig timeout line keep their comments, reworded to say recordAdReport is where the values are reported, since "below" no longer describes the location.

resumeExistingSession keeps the original order of calls. It gets the RecordManager, fetches track 0's current item, then track 1's, then tests track 0 first and track 1 only if needed. If either is valid it calls `setAdConsent(false)`, and in both cases it then calls `splashController.startOnceReady()`. The redundant `item` alias for `audioItem2` goes away. The `||` short-circuit is unchanged. StartupThread performs the same pair of steps, `setAdConsent(false)` followed by `startOnceReady()`, so giving the short path a name makes that parallel easier to see. I do not touch StartupThread or the public `setAdConsent` and `splashController` it relies on.

Here is an example. With DebugMode off and a fresh process, the old code calls getInstance once for the gift report, sets the retry delay to 500 and `AdConfig.timeout` to 40000, then calls getInstance again, with no report written. The new code does the same, with the numbers coming from the constants. With DebugMode on and an options map holding adTypeValues key 3 mapped to 7, both versions give an AdReport with timeout 40000, interval 500, `adTypeValues` containing "3-7", and a RequestReport with enabled false and verbose false.

A second example covers the short path. Suppose the tracker is already active, track 0 has no valid item and track 1 has one. Before, `isValidAudioItem` is false, the second check is true, `setAdConsent(false)` runs and then `startOnceReady()`. After, resumeExistingSession makes the same two checks, the same call and the same start.

Edge cases stay as they were. The gift report is still written only inside the `!giftManager.initialized` block, so a second GiftManager setup writes nothing. The ad report is still written only when `adContext` differs from `adManager.context`, because the call sits at the same spot inside that `if`. The short path still runs only when the tracker is active.

The javadoc on initAppAndAds needs updating. It should name resumeExistingSession for the else branch and say that the debug reports are filled by the two helpers. That way the method's comment stays true once the inline blocks are gone.

A test should pin down a few things. With DebugMode enabled and a first-time context, AdReport.timeout should equal AdConfig.timeout and AdReport.interval should equal the preloader's retry delay. The adTypeValues strings should match the "key-value" form. The GiftReport should mirror the fixed gift settings: log off, both features off, mode 1. With DebugMode disabled, neither report should change. For the active-tracker path, a test should check that a valid item on either deck turns off all four highlight preferences before the animation start is requested. With both decks empty, the preferences set to true at the top of initAppAndAds should be left alone.

@@ -108,6 +108,10 @@
      * onPermissionsResult.
      */
     public static String[] requiredPermissions;
+    /** Load timeout handed to AdConfig and recorded in the debug AdReport. */
+    private static final long AD_TIMEOUT_MILLIS = 40000L;
+    /** Preloader retry delay, recorded in the debug AdReport as its interval. */
+    private static final int AD_RETRY_DELAY_MILLIS = 500;
 
     static {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -216,8 +220,10 @@
 
     /**
      * Full setup runs only while ActivityTracker is not yet active, and it sets that flag at its
-     * end. A later splash in the same process therefore takes the else branch, which only updates
-     * the highlight preferences and starts the animation.
+     * end. A later splash in the same process therefore takes the else branch, where
+     * resumeExistingSession only updates the highlight preferences and starts the animation.
+     * The debug GiftReport and AdReport are filled in by recordGiftReport and recordAdReport, so
+     * the setup steps here only change the state that the app and the ad SDK actually use.
      */
     public final void initAppAndAds() {
         setAdConsent(true);
@@ -284,23 +290,8 @@
                     tracker.listeners.remove(giftListener);
                 }
                 ActivityTracker.getInstance().addListener(giftListener);
-                DebugReportManager reportManager = DebugReportManager.getInstance();
-                GiftSettings reportSettings = giftManager.settings;
-                // In debug mode the gift settings are copied into a GiftReport, which is created
-                // on first use.
-                if (DebugMode.enabled) {
-                    DebugReport report = reportManager.report;
-                    GiftReport giftReport = report.giftReport;
-                    if (giftReport == null) {
-                        giftReport = new GiftReport();
-                        report.giftReport = giftReport;
-                    }
-                    giftReport.logEnabled = reportSettings.logEnabled;
-                    giftReport.appWallEnabled = reportSettings.appWallEnabled;
-                    giftReport.featureEnabled = reportSettings.featureEnabled;
-                    giftReport.extraFeatureEnabled = reportSettings.extraFeatureEnabled;
-                    giftReport.mode = reportSettings.mode;
-                }
+                // In debug mode the gift settings are copied into a GiftReport.
+                recordGiftReport(giftManager.settings);
             }
             if (AppUtils.debugLog) {
                 Log.e("AppWallManager", "init");
@@ -330,8 +321,8 @@
                 adManager.options = options;
                 ActivityTracker.getInstance().init((Application) adContext, null);
                 ActivityTracker.getInstance().application.registerActivityLifecycleCallbacks(new AppLifecycleObserver());
-                // The 500 ms retry delay is reported again below as the report interval.
-                adManager.preloader.retryDelayMillis = 500;
+                // The retry delay is reported again by recordAdReport as the report interval.
+                adManager.preloader.retryDelayMillis = AD_RETRY_DELAY_MILLIS;
                 MobileAds.initialize(adContext, new AdInitCallback());
                 // Ads are set to zero volume and muted right after SDK initialisation.
                 MobileAds.setAppVolume(0.0F);
@@ -367,43 +358,13 @@
                 for (int i = 0; i < adTypeValues.size(); i++) {
                     AdConfig.adTypeValues.put(adTypeValues.keyAt(i), adTypeValues.valueAt(i));
                 }
-                // The same timeout value is recorded in the debug AdReport.
-                AdConfig.timeout = 40000L;
+                // The same timeout value is recorded in the debug AdReport by recordAdReport.
+                AdConfig.timeout = AD_TIMEOUT_MILLIS;
                 AdConfig.loadListener = null;
                 AdConfig.showListener = null;
                 options.applied = true;
                 AdConfig.init();
-                DebugReportManager adReportManager = DebugReportManager.getInstance();
-                if (DebugMode.enabled) {
-                    DebugReport report = adReportManager.report;
-                    AdReport adReport = report.adReport;
-                    if (adReport == null) {
-                        adReport = new AdReport();
-                        report.adReport = adReport;
-                    }
-                    adReport.debug = options.debug;
-                    adReport.enabled = true;
-                    adReport.timeout = 40000L;
-                    adReport.interval = 500;
-                    AdReport.copyFlags(adTypeFlags, adReport.adTypeFlags);
-                    AdReport.copyFlags(extraAdTypeFlags, adReport.extraAdTypeFlags);
-                    // Each value pair is stored as "key-value"; for example, key 3 with value 7 is
-                    // stored as "3-7".
-                    ArrayList adTypeValueList = adReport.adTypeValues;
-                    for (int i = 0; i < adTypeValues.size(); i++) {
-                        adTypeValueList.add(adTypeValues.keyAt(i) + "-" + adTypeValues.valueAt(i));
-                    }
-                    HashMap requestMap = RequestBuilder.getRequestMap();
-                    RequestReport requestReport = report.requestReport;
-                    // The request report lists every name from RequestBuilder's map, but it is
-                    // stored as disabled and not verbose.
-                    requestReport.requestNames.addAll(requestMap.keySet());
-                    boolean debugEnabled = DebugMode.enabled;
-                    requestReport.enabled = false;
-                    requestReport.requestMode = AdConfig.requestMode;
-                    requestReport.verbose = false;
-                    requestReport.adVersion = adContext.getString(R.string.ad_version);
-                }
+                recordAdReport(options, adContext);
             }
             // Preloading runs whenever full setup runs, even when the SDK block above was skipped.
             AdManager.getInstance().preload("ADMOB_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_NATIVE");
@@ -412,17 +373,82 @@
             ActivityTracker.getInstance().active = true;
             new StartupThread(this).start();
         } else {
-            // If either deck (track 0 or 1) has a valid current item, the highlight preferences
-            // are turned off before the animation starts.
-            RecordManager instance = RecordManager.getInstance();
-            AudioItem audioItem = instance.getTrack(0).getCurrentItem();
-            AudioItem audioItem2 = instance.getTrack(1).getCurrentItem();
-            boolean isValidAudioItem = AppUtils.isValidAudioItem(audioItem);
-            AudioItem item = audioItem2;
-            if (isValidAudioItem || AppUtils.isValidAudioItem(item)) {
-                setAdConsent(false);
-            }
-            splashController.startOnceReady();
+            resumeExistingSession();
+        }
+    }
+
+    /**
+     * Short path for a splash shown after full setup already ran in this process. If either deck
+     * (track 0 or 1) has a valid current item, the highlight preferences are turned off before the
+     * animation starts.
+     */
+    private void resumeExistingSession() {
+        RecordManager instance = RecordManager.getInstance();
+        AudioItem audioItem = instance.getTrack(0).getCurrentItem();
+        AudioItem audioItem2 = instance.getTrack(1).getCurrentItem();
+        if (AppUtils.isValidAudioItem(audioItem) || AppUtils.isValidAudioItem(audioItem2)) {
+            setAdConsent(false);
+        }
+        splashController.startOnceReady();
+    }
+
+    /**
+     * In debug mode the gift settings are copied into a GiftReport, which is created on first use.
+     * The report manager is fetched in every mode, as the setup has always done.
+     */
+    private static void recordGiftReport(GiftSettings reportSettings) {
+        DebugReportManager reportManager = DebugReportManager.getInstance();
+        if (DebugMode.enabled) {
+            DebugReport report = reportManager.report;
+            GiftReport giftReport = report.giftReport;
+            if (giftReport == null) {
+                giftReport = new GiftReport();
+                report.giftReport = giftReport;
+            }
+            giftReport.logEnabled = reportSettings.logEnabled;
+            giftReport.appWallEnabled = reportSettings.appWallEnabled;
+            giftReport.featureEnabled = reportSettings.featureEnabled;
+            giftReport.extraFeatureEnabled = reportSettings.extraFeatureEnabled;
+            giftReport.mode = reportSettings.mode;
+        }
+    }
+
+    /**
+     * In debug mode the applied ad options, the request names and the ad version are copied into
+     * the AdReport and RequestReport. Timeout and interval come from the same constants that the
+     * SDK setup hands to AdConfig and the preloader, so the report cannot drift from them.
+     */
+    private static void recordAdReport(AdOptions options, Context adContext) {
+        DebugReportManager adReportManager = DebugReportManager.getInstance();
+        if (DebugMode.enabled) {
+            DebugReport report = adReportManager.report;
+            AdReport adReport = report.adReport;
+            if (adReport == null) {
+                adReport = new AdReport();
+                report.adReport = adReport;
+            }
+            adReport.debug = options.debug;
+            adReport.enabled = true;
+            adReport.timeout = AD_TIMEOUT_MILLIS;
+            adReport.interval = AD_RETRY_DELAY_MILLIS;
+            AdReport.copyFlags(options.adTypeFlags, adReport.adTypeFlags);
+            AdReport.copyFlags(options.extraAdTypeFlags, adReport.extraAdTypeFlags);
+            // Each value pair is stored as "key-value"; for example, key 3 with value 7 is
+            // stored as "3-7".
+            SparseIntArray adTypeValues = options.adTypeValues;
+            ArrayList adTypeValueList = adReport.adTypeValues;
+            for (int i = 0; i < adTypeValues.size(); i++) {
+                adTypeValueList.add(adTypeValues.keyAt(i) + "-" + adTypeValues.valueAt(i));
+            }
+            HashMap requestMap = RequestBuilder.getRequestMap();
+            RequestReport requestReport = report.requestReport;
+            // The request report lists every name from RequestBuilder's map, but it is stored as
+            // disabled and not verbose.
+            requestReport.requestNames.addAll(requestMap.keySet());
+            requestReport.enabled = false;
+            requestReport.requestMode = AdConfig.requestMode;
+            requestReport.verbose = false;
+            requestReport.adVersion = adContext.getString(R.string.ad_version);
         }
     }
 
